The ticket top bar does avoidable work every time it recomposes: it boxes the same icon resource id again and checks the same view model for changes twice. Recomposition should cost less, while both actions are still rebuilt exactly when their inputs change.

Every pass that builds the bar runs `Integer iconRes = 2131231166`. That value is far outside the small range that `Integer.valueOf` is guaranteed to share, so by default each pass allocates a fresh object for an id that never varies. The same pass also calls `composer.n(viewModel)` twice: once for `viewModelChanged`, and again at the end of the `anyChanged` expression. Both calls receive the same local, so within one pass the second can only repeat the first answer. The route that builds this class hands it the actions state, the entrance, the tracker and the view model, so passes probably follow state updates and repeat often enough to matter.

I hold the boxed id in a static constant and let `anyChanged` take `viewModelChanged` in place of the second check. I keep the box instead of switching to a primitive, because the local is already an `Integer` and its type should stay as it is. Merging the two actions under one combined check would save more calls, but a new label would then rebuild the back action as well, so I leave them separate.

The remaining checks must stay joined with `|`. With `||`, a changed `enabledState` would skip the checks on the tracker and the label, and those would probably compare against stale values on a later pass. `viewModelChanged` is a plain boolean, so its place in the expression does not matter. The comment that speaks of four checks has to change, since only three calls remain there.

Suppose the view model goes from A to B and nothing else changes. Today both `n(viewModel)` calls report a change and `anyChanged` is true; afterwards one call reports it and `anyChanged` is still true. If only the label goes from "T1" to "T2", `K(buttonLabel)` makes `anyChanged` true either way. A test should pin down both cases, a single view model check per pass, and that the other three inputs are checked even when the first has changed.

@@ -15,6 +15,10 @@
 import cf.E_2;
 
 public final class TicketSubmitButton implements rf.p_2 {
+    // Boxed once: the id is too large for the shared Integer range, so boxing it in k() would
+    // allocate on every pass.
+    private static final Integer INFO_ICON_RES = 2131231166;
+
     public final PointFlowModel viewModel;
     public final p0_2 enabledState;
     public final AnalyticsTracker repository;
@@ -38,6 +42,7 @@
             String title = C0.m_2.q(2131952957, composer);
             composer.L(5004770);
             PointFlowModel viewModel = this.viewModel;
+            // Checked once per pass; the info action below relies on this result too.
             boolean viewModelChanged = composer.n(viewModel);
             Object cachedBackAction = composer.i();
             j_2.a_2.a empty = j_2.a_2.a;
@@ -49,16 +54,17 @@
             }
             rf.a_2 backAction = (rf.a_2) cachedBackAction;
             composer.z();
-            Integer iconRes = 2131231166;
+            Integer iconRes = INFO_ICON_RES;
             composer.L(-1224400529);
             p0_2 enabledState = this.enabledState;
-            // The four checks are joined with | rather than ||, so K or n runs for every input on
-            // every pass. A change in any of them rebuilds the info action.
+            // The three checks made here are joined with | rather than ||, so K or n runs for each
+            // of these inputs on every pass. The view model's result is reused from above. A change
+            // in any of the four inputs rebuilds the info action.
             boolean stateChanged = composer.K(enabledState);
             AnalyticsTracker repository = this.repository;
             boolean repositoryChanged = stateChanged | composer.n(repository);
             String buttonLabel = this.buttonLabel;
-            boolean anyChanged = repositoryChanged | composer.K(buttonLabel) | composer.n(viewModel);
+            boolean anyChanged = repositoryChanged | composer.K(buttonLabel) | viewModelChanged;
             Object cachedInfoAction = composer.i();
             if (anyChanged || cachedInfoAction == empty) {
                 // The arguments map by position onto ReportTicketStatusAction. enabledState
